The pyq (WeChat timeline) share button only checks that WeChat is installed and supports the share API in general. WeChat clients that are too old to post to the timeline pass that check. The app then sends a timeline request the client cannot handle, closes the dialog, and the user gets no feedback while nothing is posted.

A timeline share should first check that the installed WeChat supports timeline posting. If it does not, the user should see the existing "not supported" toast and the dialog should stay open, so they can still pick the chat share.

In the WeChat branch of onClick, both WeChat buttons go through one gate before any sharing happens. The code calls WXUtils.getApi(context).isWXAppInstalled() and, if that fails, toasts wx_not_installed. Next it calls isWXAppSupportAPI() and, if that fails, toasts wx_not_support. Only when both pass does it dispatch on the ShareInfo subtype. In each dispatch, the pyq button shows up only as the boolean `view.getId() == R.id.button_share_pyq` handed to shareText, sharePicture or shareWebpageWithThumb, or through the view handed to CopyPictureThread. The gate itself never looks at which button was pressed.

That is the gap. isWXAppSupportAPI() answers whether the client can take requests from the SDK at all. Posting to the timeline is a separate feature that WeChat added later, and the SDK reports it through getWXAppSupportAPI(), which returns the client's API level. The usual threshold for timeline support is 0x21020001. A client below that level still passes both checks in this file, so a pyq press on such a client goes straight into WXUtils.shareText, sharePicture or shareWebpage with the timeline flag set. The request most likely fails on the WeChat side with no useful result. Meanwhile this listener has already called dialog.dismiss(), so the user sees the dialog close and nothing posted.

The cost is worst for pictures and webpages. For a private picture under /data/, a CopyPictureThread is started and the picture is copied to external storage before the share is posted back through the handler. For a webpage with a thumbUri, the thumbnail is downloaded first. All of that work is wasted when the client cannot post to the timeline anyway. The check belongs in the gate, before any of this starts.

I want the timeline check to behave like the two existing checks: a toast, the dialog left open, no share attempted. The comment above the gate already says that when WeChat is missing or unsupported only a toast is shown and the dialog stays open. A client too old for the timeline is the same situation, limited to one button. Keeping the dialog open matters more here than for a missing install, because the wx chat button on the same client still works, and the user should be able to tap it right away. I reuse R.string.wx_not_support for the toast. Its meaning fits: this WeChat does not support what was asked. Adding a new string resource would reach beyond this listener.

To make the check, the gate needs the timeline flag before it runs. Right now the flag is recomputed inline in three separate calls. I compute it once as a local `timeline` at the top of the WeChat branch and pass that same value to the gate and to shareText, sharePicture and shareWebpageWithThumb. That way the button that decides whether the timeline check applies is guaranteed to be the button that decides where the share goes. The three inline expressions and the gate can no longer drift apart. The click-count block above still branches on the view id, as it does now. The "fxd.wx" and "fxd.pyq" counters are recorded before the gate exactly as today, including when the gate refuses.

I move the three checks into one private method that toasts and returns false on the first failure, and returns true otherwise. The alternative is a third `else if` in the existing chain. That would be fewer lines, but the chain would then mix two calls on the API object that ignore the button with one that depends on it. It would also keep the gate tangled inside onClick's already deep nesting. With a method, the gate in onClick becomes a single `if (checkWXAvailable(timeline))` whose body is the old `else` block, with only the three inline flags replaced by `timeline`. Its closing brace stays where it is. The order of checks stays the same: installed first, then general API support, then timeline support only when `timeline` is true. A missing WeChat still gives wx_not_installed, not a timeline message.

I keep the threshold as a private constant in the class with a short comment saying what it means. The SDK ships its own constant for this value, but its package has moved between SDK releases. This file imports nothing from the SDK directly and only reaches it through WXUtils.getApi(context). A local constant keeps the file's imports as they are. getWXAppSupportAPI() is called on the same object returned by WXUtils.getApi(context) that this file already calls isWXAppInstalled() and isWXAppSupportAPI() on, so it uses no new library.

Here is one example. WeChat is installed, passes isWXAppSupportAPI(), and reports an API level of 0x21010001, and the user presses the pyq button to share a Text. Today: "fxd.pyq" is counted, both checks pass, WXUtils.shareText is called with timeline true, the dialog is dismissed, and nothing reaches the timeline. After the change: "fxd.pyq" is counted, the installed and general checks pass, and 0x21010001 is below 0x21020001, so the wx_not_support toast is shown. No share call is made and the dialog stays open.

The same client with the wx button: `timeline` is false, the third check is skipped, shareText is called with false, and the dialog is dismissed. That is identical to today.

Here is a second example. A client reporting 0x21020001 exactly presses pyq with a Picture whose path starts with /data/. The comparison is strictly less-than, so 0x21020001 passes. CopyPictureThread starts and the dialog is dismissed, just as today. A client at 0x21010001 in the same case now gets the toast, and no copy thread is started at all. That is the wasted-work saving.

CopyPictureThread still receives the view rather than the flag. It probably derives the timeline choice from view.getId() when it later posts SharePictureRunnable, which gives the same value as the local `timeline`, so its constructor does not need to change. WebpageDownloadCallback already takes a boolean timeline, and shareWebpageWithThumb passes its parameter through. Giving it the local variable instead of the inline expression changes nothing for that callback.

The Weibo branch is untouched. Its install check, or lack of one, has nothing to do with WeChat timeline support. The Picture branch keeps its external-storage check and its early dismiss-and-return exactly as before. So does the empty-URL rejection for Webpage. All of these now run only after the gate has passed. Today they also run only after the gate, so their order relative to the WeChat checks is unchanged.

A test should mock the API object from WXUtils.getApi so that isWXAppInstalled() and isWXAppSupportAPI() return true and getWXAppSupportAPI() returns a value below 0x21020001. It should then assert that a pyq click on a Text, a /data/ Picture and a Webpage makes no WXUtils share call, starts no copy thread or download, shows wx_not_support and leaves the dialog undismissed. A wx click with the same mock should still share and dismiss. A boundary case at exactly 0x21020001 should share to the timeline. A test should also check that a client that is not installed still shows wx_not_installed for pyq, which proves the check order is kept.

@@ -22,6 +22,12 @@
 
 final class ShareClickListener implements View.OnClickListener {
 
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline. Older clients still pass
+	 * isWXAppSupportAPI(), but cannot post a timeline share.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	final Context context;
 	final ShareUtils.ShareInfo info;
 	final Dialog dialog;
@@ -43,6 +49,7 @@
 		// passed to WXUtils.
 		if (view.getId() == R.id.button_share_wx
 				|| view.getId() == R.id.button_share_pyq) {
+			boolean timeline = view.getId() == R.id.button_share_pyq;
 			if (view.getId() == R.id.button_share_wx) {
 				AppContent.getInstance()
 						.getGameInfoSqlite()
@@ -58,18 +65,12 @@
 								String.valueOf(Calendar.getInstance()
 										.getTimeInMillis()));
 			}
-			// When WeChat is missing or unsupported, only a toast is shown and the dialog stays
-			// open.
-			if (!WXUtils.getApi(context).isWXAppInstalled()) {
-				ToastUtil.toastMessageWithId(
-						context, R.string.wx_not_installed);
-			} else if (!WXUtils.getApi(context).isWXAppSupportAPI()) {
-				ToastUtil.toastMessageWithId(
-						context, R.string.wx_not_support);
-			} else {
+			// When WeChat is missing or unsupported, or the pyq button is pressed on a WeChat too
+			// old for timeline shares, only a toast is shown and the dialog stays open.
+			if (checkWXAvailable(timeline)) {
 				if (info instanceof ShareUtils.Text){
 					ShareUtils.Text text = (ShareUtils.Text)info;
-					WXUtils.shareText(context, text.text, view.getId() == R.id.button_share_pyq);
+					WXUtils.shareText(context, text.text, timeline);
 				}
 				else if (info instanceof ShareUtils.Picture){
 					ShareUtils.Picture picture = (ShareUtils.Picture)info;
@@ -91,7 +92,7 @@
 					}
 					// Pictures outside /data/ are shared straight from their current path.
 					WXUtils.sharePicture(context, ((ShareUtils.Picture)info).path,
-							((ShareUtils.Picture)info).tip, view.getId() == R.id.button_share_pyq);
+							((ShareUtils.Picture)info).tip, timeline);
 				}
 				else if (info instanceof ShareUtils.Webpage){
 					ShareUtils.Webpage webpage = (ShareUtils.Webpage)info;
@@ -102,7 +103,7 @@
 						dialog.dismiss();
 						return;
 					}
-					shareWebpageWithThumb(webpage, view.getId() == R.id.button_share_pyq);
+					shareWebpageWithThumb(webpage, timeline);
 				}
 				// Reached after text and webpage shares, after a direct picture share, and for any
 				// other ShareInfo subtype, which is not shared at all.
@@ -139,4 +140,29 @@
 		}
 	}
 	
+	/**
+	 * Shows a toast and returns false when WeChat cannot take this share: the app is missing, its
+	 * API is unsupported, or a timeline share is asked of a client that predates timeline support.
+	 * The checks run in that order, so a missing WeChat always reports wx_not_installed.
+	 */
+	private boolean checkWXAvailable(boolean timeline){
+		if (!WXUtils.getApi(context).isWXAppInstalled()) {
+			ToastUtil.toastMessageWithId(
+					context, R.string.wx_not_installed);
+			return false;
+		}
+		if (!WXUtils.getApi(context).isWXAppSupportAPI()) {
+			ToastUtil.toastMessageWithId(
+					context, R.string.wx_not_support);
+			return false;
+		}
+		if (timeline
+				&& WXUtils.getApi(context).getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtil.toastMessageWithId(
+					context, R.string.wx_not_support);
+			return false;
+		}
+		return true;
+	}
+	
 }
